The VIP filter's body shape condition cannot be chosen at all. VipFilter offers a getter for shape but no setter, so the value stays null and a shape choice never reaches the search. The seven list conditions are also stored as bare comma strings such as "0,2". Every screen that fills or reads them has to split and join these strings itself and remember that null means the same as "". The filter should let shape be set like the other conditions. It should also offer typed access to all seven list conditions, so their format lives in one place.

VipFilter holds seven list conditions as plain strings: education, race, smoke, drink, marriage, tattoo and shape. The javadoc describes each one as a comma list of option indexes, with "" meaning any. The field comment adds that all seven start as null rather than "", and that a reader treating "" as any has to treat null the same way. Six of the conditions have a getter and a setter. shape has only getShape. Nothing in the class can ever assign that field, so it stays null for the life of every VipFilter, and a body-shape choice made on the filter screen has nowhere to go. That is the first gap, and it is a plain bug rather than a design choice. The comment above getShape even says it takes the same comma list as the others.

The second gap is the format itself. The header comment admits that the comma lists are kept only by the code that fills and reads them. FilterActivity builds or reuses a VipFilter and most probably writes these strings from the selected chips. The search side reads FILTERBUS and its vipFilter back, probably to build a request or to compare profiles. Each of those places has to join indexes with commas, split them again, trim the pieces and remember the null case. When one of them forgets the null case, a fresh VipFilter with an untouched condition behaves differently from one whose condition was cleared to "". Keeping that knowledge beside the fields is the natural fix, because the format is exactly what this bean describes.

I want three small static helpers inside VipFilter. parseOptions turns a list into an int array. null, "" and whitespace-only strings give an empty array. Pieces are trimmed, blank pieces are skipped, and the result is trimmed to its real length with Arrays.copyOf, which brings in the one new import. joinOptions does the reverse. No arguments, or a null array, give "", and otherwise the indexes are written in the order given, separated by commas, with no spaces. acceptsOption answers the question a reader usually has: does a profile with option index n pass this condition? An empty parse means any, so it returns true. Otherwise it returns true only if n appears in the list.

On top of the helpers, each of the seven conditions gets three one-line members in the file's compact style. The read accessor is named educationOptions, raceOptions and so on. The write accessor is setEducationOptions(int...), and so on. The check is acceptsEducation(int), and so on. The raw getters and setters stay untouched, so every existing caller keeps reading and writing the same strings. shape also gets its missing setShape(String), matching the other six setters exactly.

I am deliberately not naming the read accessors getEducationOptions. The filter is kept in a static and posted on the event bus, and it may well be saved or sent through a serializer. Some JSON libraries discover properties through public getters, so a new getXxx method could quietly add a field to a stored or posted form. Methods without the get prefix, static methods, and methods that take an argument are not bean properties. So educationOptions(), acceptsEducation(int) and the static helpers leave whatever form the bean has today unchanged. The new setters only take effect if such a key is ever present, which it is not today. Whether a getter-based serializer is actually used still has to be checked, but the naming costs nothing and removes the risk.

Another option the code suggests is turning the seven strings into int arrays or sets as fields. That changes the stored shape of the bean, breaks every caller of the string getters and setters, and alters anything already persisted. Parsing in the getters only to normalise null to "" would also change what getEducation returns to existing callers. I reject both. The strings remain the source of truth, and the new members are a typed view over them.

A concrete case shows the behaviour. Suppose education holds "0,2". Today a caller gets the string "0,2" and must split it by hand. With the helpers, educationOptions() gives {0, 2}, acceptsEducation(2) is true and acceptsEducation(1) is false. Now take a new VipFilter whose race was never set. getRace() returns null today and still does. raceOptions() gives an empty array, and acceptsRace(5) is true, because an unset condition means any. A string written by hand as " 0 , 2 ," parses to {0, 2} as well, since pieces are trimmed and empty ones dropped.

For shape, calling setShape("1,3") before the change is not possible at all: the method does not exist. After the change, getShape() returns "1,3" and shapeOptions() gives {1, 3}. setShapeOptions(1, 3) stores the same "1,3", so a round trip through the typed setter and the typed getter gives back the indexes in the same order.

Edge cases need a decision each. A piece that is not a whole number, such as "a", makes parseOptions throw NumberFormatException from Integer.parseInt. Silently dropping it would turn a corrupted list into "any", which widens the search without anyone noticing, so failing loudly is the better choice. joinOptions keeps duplicates and negative values exactly as given, because the bean has never validated anything and the header comment says so. setXxxOptions() with no indexes stores "" rather than null. The field comment already states that the two are equivalent for readers, and acceptsOption and the options readers treat them identically.

The comments need mending where the new members make them incomplete or false. The file header says the comma lists are kept only by the code that fills and reads them. That is no longer the whole truth, so I rewrite the sentence to keep the min/max order and the location code as caller concerns, and point to the option helpers for the lists. The VipFilter javadoc and the field comment gain a sentence saying the typed accessors exist and already treat null as any. The comment over getShape now also says that shape stays null until setShape is called.

Nothing about the outer FilterBus changes. The year and height bounds, getVipFilter and setVipFilter stay as they are. The lines in SugarConst that read getYearMin, getYearMax, getHeightMin, getHeightMax and getVipFilter compile and return what they return today. FilterActivity's null check and its new FilterBus.VipFilter() still work, and the default values of location, the address ids, the numeric bounds and the flags are left alone.

A test should pin down several behaviours. parseOptions of null, "", and "  " each gives an empty array. parseOptions("0,2") and parseOptions(" 0 , 2 ,") both give {0, 2}. parseOptions("x") throws NumberFormatException. joinOptions() and joinOptions((int[]) null) give "", and joinOptions(0, 2) gives "0,2". acceptsOption(null, 7) is true, acceptsOption("0,2", 2) is true and acceptsOption("0,2", 1) is false. Finally, setShape followed by getShape returns the same string, and setShapeOptions(1, 3) leaves getShape() equal to "1,3".

That keeps the change to one purpose: make every list condition settable, and put its format beside the fields so that callers stop re-implementing it.

@@ -1,10 +1,13 @@
 /*
  * Holds the search filter as two nested beans. The outer FilterBus keeps the age and height bounds
  * open to every user, and its VipFilter keeps the conditions reserved for VIP users. Both are
- * plain getter and setter beans with no validation. The order of min and max, the location code
- * and the comma lists are therefore kept only by the code that fills and reads them.
+ * plain getter and setter beans with no validation. The order of min and max and the location
+ * code are therefore kept only by the code that fills and reads them. The comma lists can be
+ * read and written through VipFilter's option helpers, which keep their format in one place.
  */
 package com.zennevo.play.commot.bean;
+
+import java.util.Arrays;
 
 /**
  * The search filter, kept in SugarConst.FILTERBUS and posted on the event bus when applied.
@@ -38,7 +41,8 @@
     /**
      * location: -1 none, 0 within dis km of the phone, 1 the user's own region, 2 another region
      * (address and its ids; -1 for a missing level). The list conditions are comma lists of
-     * option indexes, "" for any.
+     * option indexes, "" for any. Each list condition also has typed accessors that parse and
+     * build these lists, so callers need not split or join them by hand.
      */
     public static class VipFilter {
         /**
@@ -72,7 +76,8 @@
         private boolean meLike;
         /**
          * Each list condition starts null, not "". A reader that treats "" as any must handle null
-         * the same way. A set value such as "0,2" picks options 0 and 2.
+         * the same way. A set value such as "0,2" picks options 0 and 2. The options readers and
+         * the accepts checks already treat null and "" alike, as any.
          */
         private String education;
         private String race;
@@ -81,6 +86,62 @@
         private String marriage;
         private String tattoo;
         private String shape;
+
+        /**
+         * Splits a comma list of option indexes into its indexes, in their stored order. null, ""
+         * and a blank list give an empty array, meaning any. Pieces are trimmed and blank pieces
+         * skipped; a piece that is not a whole number throws NumberFormatException.
+         */
+        public static int[] parseOptions(String list) {
+            if (list == null || list.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = list.split(",");
+            int[] options = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    options[count++] = Integer.parseInt(trimmed);
+                }
+            }
+            return Arrays.copyOf(options, count);
+        }
+
+        /**
+         * Joins option indexes into a comma list such as "0,2". No indexes, or a null array, give
+         * "", meaning any. Indexes are written in the order given, duplicates included.
+         */
+        public static String joinOptions(int... options) {
+            if (options == null || options.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < options.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(options[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether a list condition lets the given option index through: true for null or ""
+         * (any), otherwise true only if the index is in the list.
+         */
+        public static boolean acceptsOption(String list, int option) {
+            int[] options = parseOptions(list);
+            if (options.length == 0) {
+                return true;
+            }
+            for (int value : options) {
+                if (value == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public int getLocation() { return location; }
         public void setLocation(int location) { this.location = location; }
@@ -125,8 +186,37 @@
         public String getTattoo() { return tattoo; }
         public void setTattoo(String tattoo) { this.tattoo = tattoo; }
         /**
-         * shape takes the same comma list of option indexes as the other list conditions.
+         * shape takes the same comma list of option indexes as the other list conditions. It
+         * stays null until setShape is called, which the option helpers read as any.
          */
         public String getShape() { return shape; }
+        public void setShape(String shape) { this.shape = shape; }
+
+        /**
+         * Typed access to the list conditions. The ...Options readers return the chosen option
+         * indexes, empty for null or "" (any); the set...Options writers store them as a comma
+         * list, "" when none are given; the accepts... checks tell whether an option index passes.
+         */
+        public int[] educationOptions() { return parseOptions(education); }
+        public void setEducationOptions(int... options) { this.education = joinOptions(options); }
+        public boolean acceptsEducation(int option) { return acceptsOption(education, option); }
+        public int[] raceOptions() { return parseOptions(race); }
+        public void setRaceOptions(int... options) { this.race = joinOptions(options); }
+        public boolean acceptsRace(int option) { return acceptsOption(race, option); }
+        public int[] smokeOptions() { return parseOptions(smoke); }
+        public void setSmokeOptions(int... options) { this.smoke = joinOptions(options); }
+        public boolean acceptsSmoke(int option) { return acceptsOption(smoke, option); }
+        public int[] drinkOptions() { return parseOptions(drink); }
+        public void setDrinkOptions(int... options) { this.drink = joinOptions(options); }
+        public boolean acceptsDrink(int option) { return acceptsOption(drink, option); }
+        public int[] marriageOptions() { return parseOptions(marriage); }
+        public void setMarriageOptions(int... options) { this.marriage = joinOptions(options); }
+        public boolean acceptsMarriage(int option) { return acceptsOption(marriage, option); }
+        public int[] tattooOptions() { return parseOptions(tattoo); }
+        public void setTattooOptions(int... options) { this.tattoo = joinOptions(options); }
+        public boolean acceptsTattoo(int option) { return acceptsOption(tattoo, option); }
+        public int[] shapeOptions() { return parseOptions(shape); }
+        public void setShapeOptions(int... options) { this.shape = joinOptions(options); }
+        public boolean acceptsShape(int option) { return acceptsOption(shape, option); }
     }
 }
